The pack only ever reports "anshar" as its namespace. Lookups and listings already work for any namespace under "assets/". Files the mod bundles for other namespaces, such as language overrides for another mod or the base game, are never found during a scan. The pack should report every namespace it actually contains, and should always include "anshar" as it does today.

Today method_14406 returns Set.of("anshar") whatever the type. The other two lookup paths are more general. method_14405 and method_14408 both build "assets/" + namespace + "/" and resolve it through the mod container, so any namespace works. The gap is in discovery. A resource manager asks the pack which namespaces it has, and only then lists or fetches within them. So a file such as assets/minecraft/lang/en_us.json inside the container is reachable by a direct lookup but never turns up in a namespace scan. The header comment also says listing reports files under a fixed "anshar" namespace. That is already loose, because method_14408 uses its namespace argument, and once more namespaces are reported it is plainly wrong, so I will reword it.

One option is a hard-coded list of extra namespaces. That would drift from whatever files the container ships. Instead I resolve "assets" with the same mod.findPath call the file already uses and list its direct children with Files.list. Each child that is a directory becomes a namespace. Not every directory name is a legal namespace, for example one with uppercase letters. To filter those out I reuse class_2960.method_43902, which the listing code already treats as returning null for rejected input, and I pass a dummy path of "lang". "anshar" is always added first. If the container has no assets directory, or the scan fails, the result is exactly today's set. The result goes through Set.copyOf, so it stays immutable as Set.of was.

Some edge cases need care. Directory paths on a zip-backed file system can carry a trailing separator in their names. The listing code already captures getFileSystem().getSeparator() and rewrites with it, so I strip the same separator from each child name. If "assets" exists but is a file, Files.list throws an IOException. I catch and ignore it, the same way method_14408 swallows IOException from walkFileTree. The stream is closed with try-with-resources. The type argument is still ignored, which matches method_14405 and method_14408, since both always read from "assets/". New imports are HashSet and java.util.stream.Stream.

Here are two examples. First, a container holding assets/anshar/lang/en_us.json and assets/minecraft/lang/de_de.json. Today the pack reports {"anshar"}. Afterwards it reports {"anshar", "minecraft"}, and a scan of "minecraft" with prefix "lang" through method_14408 yields minecraft:lang/de_de.json. Second, a container with only assets/anshar/ and a stray assets/BadName/ directory. The result is {"anshar"}, because method_43902 rejects "BadName".

A test should cover four things. The set always contains "anshar". It picks up an extra valid directory under assets. It skips invalid names. It falls back to {"anshar"} when assets is missing. The profile built by method_14453 does not change, so the id "$anshar-lang" and everything callers get from INSTANCE today stay the same.

@@ -3,7 +3,7 @@
  * a single profile with id "$anshar-lang" and passes it to the adder. Both open methods return
  * this same record, so the provider and the pack are one object. Lookups resolve paths through
  * ModContainer.findPath. Listing walks the matching directory tree and reports each file under the
- * fixed "anshar" namespace.
+ * requested namespace. The namespaces reported are "anshar" plus every valid directory under "assets/".
  */
 package eu.pb4.ansharpatch.pack;
 
@@ -14,10 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -124,8 +126,22 @@
 
     @Override
     public Set<String> method_14406(class_3264 type) {
-        // The same single namespace is returned for every type.
-        return Set.of("anshar");
+        // The same namespaces are returned for every type: "anshar" plus each directory directly
+        // under "assets/" whose name forms a valid identifier namespace.
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("anshar");
+        Optional<Path> assets = this.mod.findPath("assets");
+        if (assets.isEmpty()) {
+            return Set.copyOf(namespaces);
+        }
+        var separator = assets.get().getFileSystem().getSeparator();
+        try (Stream<Path> children = Files.list(assets.get())) {
+            children.filter(Files::isDirectory)
+                    .map(child -> child.getFileName().toString().replace(separator, ""))
+                    .filter(name -> class_2960.method_43902(name, "lang") != null)
+                    .forEach(namespaces::add);
+        } catch (IOException e) {}
+        return Set.copyOf(namespaces);
     }
 
     @Override
